The sticker slots show either a preview, a "Default"/"Store" label or the add icon, but nothing shows which slot is the current choice. When a user picks a sticker, the row looks the same as before. Every card is white and flat, with a grey label.

The slot should be able to show a clear chosen state: an outline that follows the card's rounded corners, a slightly raised card, and an accented label. The screen that owns the row must be able to switch this on and off and read it back. Slots should look exactly as they do today unless they are marked as chosen.

Today the card is built once in the constructor and given fixed looks. The card is white, with a radius of h / 10.0f and an elevation of h / 20.0f. The label text is the grey "#A5A5A5". After that, setData only toggles which child is visible: the Glide preview, the "Default"/"Store" label, or the add icon. No code path changes how the card itself looks. Whatever sits around this row cannot mark one slot as the selected one, short of reaching into the card's children, and those are private.

The need follows from what the row is for. The adapter makes one of these views per position and calls setData(arrSticker.get(position), position). It calls onTop for the first slot. It has no way to tell a slot "you are the current one". The fix belongs in this class, because only this class knows the card's shape and its children.

I want a single public switch, setChoose(boolean), plus isChoose() so the owner can read the state back. Three visual cues come with it. The first is an outline drawn over the card's content. The second is a lift in elevation. The third is the label switching from grey to an accent colour. An outline alone is enough on image previews. On the text slots, the accent label makes the choice readable even where the outline is thin.

The code offers a couple of other routes, and I reject both. I could recolour the card background with setCardBackgroundColor. But a tinted background behind a transparent sticker preview changes how the sticker itself looks, which is misleading in a picker. I could also hook into View's own setSelected and state lists. But that would override framework behaviour that RecyclerView and accessibility also touch, and CardView does not draw a stroke from a state list anyway. A plain child View with a GradientDrawable background is simple and predictable. The drawable gets a transparent fill and a stroke, with the same corner radius as the card. GradientDrawable comes from the platform, so the only new thing is an import.

Placement matters. The RelativeLayout stacks its children in add order: first the label, then the image, which already draws above the label. The outline view goes in last, so it draws over both. It gets MATCH_PARENT in both directions so it traces the card edge. It starts as GONE, so a fresh slot looks exactly as before. A plain View is neither clickable nor focusable by default, so touches still reach the row as they do now.

Both the elevation and the label colour now have to be restored when the choice is cleared. So the resting elevation moves into a final field, baseElevation. The constructor applies it to the card instead of the inline h / 20.0f. The grey becomes a constant, COLOR_LABEL, next to a new accent constant, COLOR_CHOOSE. Unchosen, setChoose puts back exactly the values the constructor set. That keeps the two paths from drifting apart.

As a worked example, take a 1080px-wide screen. sizeItem is 270 and h is 7/15 of that, 126. The radius is 12.6 and baseElevation is 6.3, both unchanged from today. The outline stroke is Math.max(2, h / 30). With integer division h / 30 is 4, so the stroke is 4px with a 12.6 corner radius. When chosen, the elevation becomes 12.6. On a 480px screen, sizeItem is 120 and h is 56. Here h / 30 is 1, so the Math.max floor lifts the stroke to 2px and keeps it visible. The chosen elevation is 5.6 against 2.8 at rest.

One edge case is recycling. A RecyclerView reuses these views, so a chosen state left on a recycled holder would show up at a different position. setData deliberately does not touch the choice. It only decides the content, and resetting the choice there would stop an owner from applying the choice before the data. The owner should call setChoose on every bind, with true only for the current position. Until an owner does that, every slot stays unchosen, which matches today's look. Another edge is the label colour. When tvDefault is GONE because a preview or the add icon shows, its colour still flips, but it is invisible, so nothing looks wrong. If a later setData makes the label visible again, it already carries the right colour.

A few smaller things follow along. The file's opening comment describes what the slot shows. It gains a sentence about the chosen state, so it stays accurate. Nothing in setData, onTop or the constructor signature changes, so existing callers compile and render as before. The two colour constants are built with Color.parseColor, as the file already does for the grey, so no new helper is needed.

A test should pin down several things. A freshly built slot reports isChoose() false, the outline is GONE, the label uses the grey, and the card elevation equals h / 20. After setChoose(true), the outline is VISIBLE, the elevation doubles and the label takes the accent. After setChoose(false), all three return exactly to the constructor's values. It should also check that calling setData with a sticker, with type 0, and with type 1 leaves the chosen state alone. That last check is what guards the recycling rule above.

@@ -3,12 +3,14 @@
  * wide and 7/15 of that tall, and it holds a grey text label with an ImageView stacked over it.
  * setData shows one of them: a Glide-loaded preview for a real sticker, a "Default" or "Store"
  * label for types 0 and 2, or the add icon for any other type when no sticker is given. onTop
- * widens the left margin for the first slot.
+ * widens the left margin for the first slot. setChoose marks the slot as the current choice with a
+ * rounded outline over the card, a raised card and an accented label; slots start unchosen.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
     private final TextW tvDefault;
     private final ImageView im;
     private final CardView cardView;
+    private final View vChoose;
+    private final float baseElevation;
+    private boolean choose;
+
+    private static final int COLOR_LABEL = Color.parseColor("#A5A5A5");
+    private static final int COLOR_CHOOSE = Color.parseColor("#2F80ED");
 
     public ViewItemSticker(Context context) {
         super(context);
@@ -37,7 +45,8 @@
 
         cardView = new CardView(context);
         cardView.setRadius(h / 10.0f);
-        cardView.setCardElevation(h / 20.0f);
+        baseElevation = h / 20.0f;
+        cardView.setCardElevation(baseElevation);
         cardView.setCardBackgroundColor(Color.WHITE);
 
         RelativeLayout r = new RelativeLayout(context);
@@ -48,7 +57,7 @@
 
         tvDefault = new TextW(context);
         tvDefault.setupText(400, 4.0f, 0);
-        tvDefault.setTextColor(Color.parseColor("#A5A5A5"));
+        tvDefault.setTextColor(COLOR_LABEL);
         tvDefault.setGravity(Gravity.CENTER);
         r.addView(tvDefault, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -57,6 +66,18 @@
         // The image is added after the label so it draws above it; setData toggles visibility so
         // that only one of them shows.
         r.addView(im, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        // The outline is added last so it draws above both the label and the image. It follows the
+        // card's corner radius and stays hidden until the slot is chosen.
+        GradientDrawable bgChoose = new GradientDrawable();
+        bgChoose.setShape(GradientDrawable.RECTANGLE);
+        bgChoose.setColor(Color.TRANSPARENT);
+        bgChoose.setCornerRadius(h / 10.0f);
+        bgChoose.setStroke(Math.max(2, h / 30), COLOR_CHOOSE);
+        vChoose = new View(context);
+        vChoose.setBackground(bgChoose);
+        vChoose.setVisibility(View.GONE);
+        r.addView(vChoose, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     public void onTop() {
@@ -65,6 +86,20 @@
         // The first slot gets twice the usual left margin.
         p.setMargins(m * 2, m / 2, m, m);
         cardView.setLayoutParams(p);
+    }
+
+    public void setChoose(boolean choose) {
+        this.choose = choose;
+        vChoose.setVisibility(choose ? View.VISIBLE : View.GONE);
+        // A chosen slot is lifted to twice the resting elevation and its label takes the accent
+        // colour; clearing the choice restores the values set in the constructor. setData leaves
+        // this state alone, so recycled slots must be set again on every bind.
+        cardView.setCardElevation(choose ? baseElevation * 2 : baseElevation);
+        tvDefault.setTextColor(choose ? COLOR_CHOOSE : COLOR_LABEL);
+    }
+
+    public boolean isChoose() {
+        return choose;
     }
 
     public void setData(ItemSticker itemSticker, int type) {
